The scan line on the QR screen starts sweeping the moment the view is constructed and never stops. It animates over an empty frame before the camera surface exists and keeps going after the surface is torn down. It also keeps running while the screen is hidden or the view has been detached. The line should only move while there is a live camera surface and the screen is actually showing. It should be hidden otherwise and start again from the top when scanning resumes. A moving scan line tells the user the camera is reading codes, so it should not appear when nothing is being scanned.

Right now the constructor looks up the capture_scan_line image and builds a TranslateAnimation. It moves the image from 0 to 1 times the parent height over 3000 ms, repeating forever with RESTART and a linear interpolator, and calls iv.startAnimation(mAnimation) straight away. Both the image and the animation are locals, so nothing else in the class can reach them later. surfaceCreated and surfaceDestroyed are empty, and surfaceChanged only asks mManager to start the preview. Nothing ties the animation to the state of the camera surface or to the visibility of the screen.

In practice the line is already sweeping while the SurfaceView is still being created, so it runs over a blank area before any camera image shows. When the surface goes away, for example because the window is hidden, the view still believes it is scanning. The local reference means the animation is never cleared. The visual promise of the scan line ("I am reading codes now") has no link to whether the camera is running.

I want one rule: the line is visible and animating if and only if the camera surface exists, the window is visible, and this view and its ancestors are shown. Otherwise it is cleared and set INVISIBLE. Every lifecycle hook that can change one of those three inputs updates its own fact and then calls a single private method, updateScanLine(). That method works out the wanted state and applies it only when it differs from the current one.

To do that, the image and the animation become fields, mScanLine and mScanAnimation. There are also three booleans: mSurfaceReady, mWindowVisible and mScanLineRunning. The constructor still builds the same animation with the same duration, repeat count, repeat mode and interpolator. It no longer starts it, and it sets the image INVISIBLE so nothing shows before the surface exists. The header comment claims an endless loop, so it has to say that the sweep only runs while the surface is live and the screen is visible.

surfaceCreated sets mSurfaceReady to true and surfaceDestroyed sets it to false, each followed by updateScanLine(). I leave surfaceChanged alone on purpose. Its own comment says it fires again on every format or size change, and it keeps calling mManager.startPreview(mHolder) as before. If it also restarted the animation, every resize would snap the line back to the top. Because updateScanLine() returns early when the wanted state equals mScanLineRunning, a repeated call from anywhere is harmless.

For window visibility I override onWindowVisibilityChanged and record whether the new value is VISIBLE. I use the argument rather than asking getWindowVisibility() afterwards. During detach the framework reports GONE through this callback while the stored window state may still read VISIBLE, so the argument is the reliable value. The framework also calls this hook during attach when the window is not GONE. Starting mWindowVisible at false is therefore correct: it turns true as soon as the view is attached to a visible window. I also override onDetachedFromWindow and force mWindowVisible to false, so a detached view never counts as visible however the callbacks are ordered.

For the view's own visibility and its parents' I override onVisibilityChanged and check isShown() inside updateScanLine(). isShown() walks up the parents, so hiding a container above this view stops the sweep too. This hook can run on views in the tree before the constructor finishes, while mScanLine is still null. So updateScanLine() returns early if the image has not been looked up yet. That is a general safety guard: the constructor does not touch child visibility before the fields exist.

I considered simply calling clearAnimation in surfaceDestroyed and restarting in surfaceCreated without the other hooks. The surface and window lifetimes usually move together, but not always. Hiding this view with setVisibility(GONE) inside a visible window does not always destroy the surface immediately, and a parent container can be hidden too. Folding all three conditions into one place keeps the rule in one spot and avoids two hooks fighting over the same animation.

When the line starts again, startAnimation resets the start time, so the sweep begins at the top of the parent. It does not jump in halfway, which is the behaviour I want after a resume. Stopping calls clearAnimation and sets the image INVISIBLE, so no frozen line is left mid-screen. setDrawingCacheEnabled(true) on the image stays as it is.

Two walkthroughs. First, a fresh open. Today the line starts moving from y = 0 the instant the constructor runs, before the first surfaceCreated. With the new rule the line is invisible until surfaceCreated sets mSurfaceReady = true. By then onWindowVisibilityChanged(VISIBLE) has set mWindowVisible = true during attach and isShown() is true, so the sweep starts from y = 0 at that moment. A following surfaceChanged with, say, w = 1080 and h = 1920 calls startPreview as before. It does not touch the line, because mScanLineRunning already matches.

Second, the screen goes to the background. Today the animation object lives on and restarts wherever its clock says when the window comes back. With the new rule, onWindowVisibilityChanged(INVISIBLE or GONE) and then surfaceDestroyed both lead to a stop: the animation is cleared and the image hidden. On return, once the window is visible again and the surface is recreated, the sweep starts again from the top.

Callers see no API change. The constructor signature, onBackPressed, the close button, the photo-album tip and onTouchEvent all behave as before, and the manager is called in the same places. A test should check these points: the scan line is INVISIBLE with no animation right after construction, and it animates once surfaceCreated runs on a visible, attached view. Repeated surfaceChanged calls must not restart it. surfaceDestroyed, detaching, or hiding this view or a parent must each clear and hide it. Showing the view again with a live surface must restart the animation.

@@ -2,7 +2,9 @@
  * QR-scan screen. It inflates the qr_scan layout and routes the close button, back press, and the
  * second tip's tap to the QRCodeManager. It asks the manager to start the camera preview once the
  * surface reports its size. A scan-line image sweeps from the top to the bottom of its parent in
- * an endless loop, and the view consumes touches so they do not pass through.
+ * a loop while the camera surface is live and the screen is visible; otherwise the line is hidden
+ * and starts again from the top when scanning resumes. The view consumes touches so they do not
+ * pass through.
  */
 package com.misarel.android.camera;
 
@@ -30,6 +32,12 @@
     private QRCodeManager mManager;
     private SurfaceView view;
     private Button mCloseButton;
+    private ImageView mScanLine;
+    private TranslateAnimation mScanAnimation;
+    // The three conditions that must all hold for the scan line to sweep.
+    private boolean mSurfaceReady;
+    private boolean mWindowVisible;
+    private boolean mScanLineRunning;
     public void onBackPressed() {
         mManager.readQRCancel();
     }
@@ -70,26 +78,32 @@
         textView2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // 扫描线
-        ImageView iv = (ImageView) findViewById(R.id.capture_scan_line);
-        iv.setDrawingCacheEnabled(true);
+        mScanLine = (ImageView) findViewById(R.id.capture_scan_line);
+        mScanLine.setDrawingCacheEnabled(true);
         // X stays fixed; Y moves from 0 to 1 times the parent height, e.g. 0 to 800 px in a parent
         // 800 px tall.
-        TranslateAnimation mAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f,
+        mScanAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f,
                 TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 1f);
-        mAnimation.setDuration(3000L);
+        mScanAnimation.setDuration(3000L);
         // -1 is Animation.INFINITE; with RESTART and a linear interpolator, each 3-second sweep
         // jumps back to the top at constant speed.
-        mAnimation.setRepeatCount(-1);
-        mAnimation.setRepeatMode(Animation.RESTART);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        iv.startAnimation(mAnimation);
+        mScanAnimation.setRepeatCount(-1);
+        mScanAnimation.setRepeatMode(Animation.RESTART);
+        mScanAnimation.setInterpolator(new LinearInterpolator());
+        // Hidden until the camera surface exists and the screen is visible; updateScanLine()
+        // starts and stops the sweep.
+        mScanLine.setVisibility(View.INVISIBLE);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
+        updateScanLine();
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
+        updateScanLine();
     }
 
     /**
@@ -101,9 +115,53 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateScanLine();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanLine();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateScanLine();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Touches that no child handles stop here instead of reaching views beneath this overlay.
         return true;
     }
 
+    /**
+     * Runs the scan line only while the camera surface exists, the window is visible and this view
+     * is shown. A restart begins the sweep again from the top; repeated calls in the same state do
+     * nothing, so size changes do not make the line jump.
+     */
+    private void updateScanLine() {
+        // Visibility callbacks can arrive while the constructor is still inflating the layout.
+        if (mScanLine == null || mScanAnimation == null) {
+            return;
+        }
+        boolean shouldRun = mSurfaceReady && mWindowVisible && isShown();
+        if (shouldRun == mScanLineRunning) {
+            return;
+        }
+        mScanLineRunning = shouldRun;
+        if (shouldRun) {
+            mScanLine.setVisibility(View.VISIBLE);
+            mScanLine.startAnimation(mScanAnimation);
+        } else {
+            mScanLine.clearAnimation();
+            mScanLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
